When tracking is switched on but the monitor has not started yet, download events are thrown away. Today, any event that passes the enable_track check while the monitor is still uninitialised gets its common fields and is then silently dropped. That happens when the monitor constants are not ready yet or the start-up call fails. The first events of a download session are the ones most likely to hit this. They should be held back in a small, bounded buffer and sent in their original order once the monitor is running. Hosts should be able to change the bound or switch the buffering off.

The event path in monitorEventImpl has two halves. Under the instance lock it refreshes sFinalSettings from the TNC config when the change flag is set. It returns early unless enable_track is present and equal to 1, and it calls init while initStatus is NOT_INIT. Outside the lock it calls putCommonParams on the event and sends it through SDKMonitorUtils only when initStatus is HAS_INIT. There is no else branch. An event that cleared the enable check but found the monitor uninitialised reaches the end of the method and is gone.

That gap is real, not theoretical. The comment in init says that if any of the three reflected fields is null, initStatus stays NOT_INIT and the next enabled event tries again. So the file already expects init to fail and be retried. Every event in between is lost, including the one that triggered the failed attempt. The same loss happens when initMonitor throws, because HAS_INIT is set only after it returns.

What I want is to keep those events in memory and send them as soon as an event finds the monitor started. The buffer must be bounded, because init can fail for the whole life of the process. There must also be a way for a host to tune or disable it, since some hosts will not want the memory held.

The first question is which events count as "enabled but not initialised". The send half cannot tell today. An exception in the locked half is caught and falls through to the send half. For example, Class.forName fails when the optional TNC module is absent. In that path the enable check never ran, so buffering every NOT_INIT event would also keep events that tracking never allowed. I therefore introduce a local boolean, trackEnabled, declared before the lock and set to true right before the init check, that is, only after the enable_track test has passed. The send half then has three outcomes. With HAS_INIT it sends. With NOT_INIT and trackEnabled it buffers. Otherwise it drops, as today. This keeps the TNC-missing path and the disabled-settings path exactly as they behave now.

Another approach the code suggests is to keep the events inside init and send them from there, right after initStatus becomes HAS_INIT. I prefer flushing from the send half. That half already runs outside the instance lock, and the file deliberately keeps the SDK call there. Moving sends into init would put monitor I/O under the lock that serialises settings refreshes. The cost is that buffered events go out together with the next event after a successful init rather than at the instant of init. But init only ever runs from inside monitorEventImpl, and that same call then reaches the send half and flushes. In practice the two moments coincide.

The buffer is a LinkedList of a small nested PendingEvent holder with the service name and the JSONObject. It is guarded by its own monitor rather than by this, so enqueueing and draining never contend with the settings refresh. The default bound is 50. When the list is full, the oldest entry is removed before the new one is appended, so the newest events survive. Draining copies the list into an ArrayList and clears it under the lock, then sends each copied event outside the lock, each in its own try/catch. One bad event then cannot stop the rest, and the SDK is never called while the buffer lock is held. The current event is sent after the flush, so buffered events keep their order ahead of it. The single SDK call moves into a private sendEvent so both paths use the identical call with the same aid and null extra arguments.

For the option, setMaxPendingEvents takes an int. Negative values are clamped to 0. With 0, enqueueing does nothing. Lowering the bound also trims the oldest entries already held, so the bound is true immediately and not only for future events. A small getPendingEventCount exists so a host or a test can observe the buffer without reaching into it. Neither method changes the behaviour of anything a caller does today. The default path with no call to the setter simply gains the buffering.

I also look at what the buffered JSONObject contains. putCommonParams runs before the branch, so the stored object already has host_app_id, device_id, device_id_postfix and update_version filled in. If deviceId is still empty when the event is buffered, the event keeps that empty value when it is flushed later. That matches what it would have carried had it been sent immediately, so I leave it. A related point is that monitorEvent hands the caller's own JSONObject to the executor, and the buffer keeps the same reference. A caller that mutates the object afterwards would change what is sent. That is already the case for the executor hop today, so the new code does not make it worse.

There are two races to name. If thread A sees NOT_INIT and is about to enqueue while thread B completes init and flushes, A's event lands in the buffer after B's flush. It waits there until the next event flushes it. That is a delay, not a loss. If two threads flush at once, one takes the whole list and the other finds it empty. Thread B's own current event may then be sent before A finishes sending the batch it took. Strict ordering across threads was never promised, since the sends already happen outside any lock.

The comment above getInstance says the patch guard opens every method here. The new helpers are plain private and small public methods and do not carry that guard. So I amend the comment to exclude the pending-event helpers rather than leave it false. The comments around the enable check remain accurate: returning early still skips the send, and now the buffering too. The comment about common fields being added even when the event is not sent also stays accurate.

Two concrete cases. Suppose enable_track is 1 and the oversea constant reads as null. A "download_start" event gets its common fields and is dropped today. With the change, the pending count becomes 1. Later the constant is populated and a "download_finish" event triggers a successful init. Today only "download_finish" is sent. With the change, "download_start" is sent first and then "download_finish", and the pending count returns to 0. In the second case, with the default bound of 50 and init failing throughout, 51 enabled events leave 50 in the buffer. The first one is discarded and the second through fifty-first are kept. After setMaxPendingEvents(10), only the last ten remain.

The imports need ArrayList, LinkedList and List from java.util, alongside the existing Arrays and Map. Nothing else in the file's public surface changes. monitorEvent, monitorEventImpl, deviceId, sFinalSettings and INITSTATUS keep their names and signatures.

A test should pin down several things. Events with enable_track absent or not 1 are never buffered. Events are also not buffered when the locked half throws before the enable check. Enabled events during NOT_INIT are buffered up to the bound, and the oldest is dropped first. The first event after a successful init sends the buffered events before itself, in arrival order, and leaves the buffer empty. setMaxPendingEvents(0) both empties the buffer and prevents further buffering. A smaller bound trims the oldest entries at once.

@@ -21,7 +21,10 @@
 import com.ss.android.socialbase.downloader.utils.DownloadUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,6 +48,26 @@
      * written inside init.
      */
     private volatile INITSTATUS initStatus = INITSTATUS.NOT_INIT;
+    /**
+     * Upper bound on events kept while tracking is enabled but the monitor is not yet
+     * initialised; the oldest event is dropped once the bound is reached.
+     */
+    private static final int DEFAULT_MAX_PENDING_EVENTS = 50;
+    /**
+     * Guarded by its own monitor, not by this, so buffering never waits on the settings refresh.
+     */
+    private final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
+    private volatile int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
+
+    private static final class PendingEvent {
+        final String serviceName;
+        final JSONObject category;
+
+        PendingEvent(String serviceName, JSONObject category) {
+            this.serviceName = serviceName;
+            this.category = category;
+        }
+    }
 
     public enum INITSTATUS {
         HAS_INIT,
@@ -55,7 +78,7 @@
 
     public static DownloadMonitorReport getInstance() {
         // If the patch proxy returns a result, that result replaces the method body; the same
-        // guard opens every method here.
+        // guard opens every method here except the pending-event helpers.
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "dc36a77bd282bd7cbd497877c85a29aa");
         if (proxy != null) {
             return (DownloadMonitorReport) proxy.result;
@@ -102,6 +125,9 @@
         if (PatchProxy.proxy(new Object[]{serviceName, category}, this, changeQuickRedirect, false, "74beef9c0b813922abe05c256237f73b") != null) {
             return;
         }
+        // Set only once the settings allow tracking; only such events are kept while init is
+        // still pending.
+        boolean trackEnabled = false;
         // The lock serialises the settings refresh and the one-time init, so two threads cannot
         // both call init while initStatus is NOT_INIT.
         synchronized (this) {
@@ -123,6 +149,7 @@
                 if (sFinalSettings == null || !sFinalSettings.has("enable_track") || sFinalSettings.optInt("enable_track") != 1) {
                     return;
                 }
+                trackEnabled = true;
                 if (this.initStatus == INITSTATUS.NOT_INIT) {
                     init(DownloadComponentManager.getAppContext());
                 }
@@ -135,7 +162,11 @@
             // the status check.
             putCommonParams(category);
             if (this.initStatus == INITSTATUS.HAS_INIT) {
-                SDKMonitorUtils.getInstance(Integer.toString(SdkMonitorConstants.DOWNLOAD_SDK_AID)).monitorEvent(serviceName, category, null, null);
+                // Events kept while init was pending go out first, so their order is preserved.
+                flushPendingEvents();
+                sendEvent(serviceName, category);
+            } else if (trackEnabled) {
+                enqueuePendingEvent(serviceName, category);
             }
         } catch (Throwable th2) {
             th2.printStackTrace();
@@ -192,6 +223,61 @@
         }
     }
 
+    /**
+     * Sets how many events are kept while tracking is enabled but the monitor has not started yet.
+     * A value of 0 or less turns the buffering off and drops anything already kept; a smaller
+     * bound drops the oldest kept events.
+     */
+    public void setMaxPendingEvents(int maxPendingEvents) {
+        synchronized (this.pendingEvents) {
+            this.maxPendingEvents = Math.max(0, maxPendingEvents);
+            while (this.pendingEvents.size() > this.maxPendingEvents) {
+                this.pendingEvents.removeFirst();
+            }
+        }
+    }
+
+    public int getPendingEventCount() {
+        synchronized (this.pendingEvents) {
+            return this.pendingEvents.size();
+        }
+    }
+
+    private void enqueuePendingEvent(String serviceName, JSONObject category) {
+        synchronized (this.pendingEvents) {
+            if (this.maxPendingEvents <= 0) {
+                return;
+            }
+            while (this.pendingEvents.size() >= this.maxPendingEvents) {
+                this.pendingEvents.removeFirst();
+            }
+            this.pendingEvents.addLast(new PendingEvent(serviceName, category));
+        }
+    }
+
+    private void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (this.pendingEvents) {
+            if (this.pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<PendingEvent>(this.pendingEvents);
+            this.pendingEvents.clear();
+        }
+        // Sent outside the buffer lock; one failing event does not stop the others.
+        for (PendingEvent event : events) {
+            try {
+                sendEvent(event.serviceName, event.category);
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+        }
+    }
+
+    private void sendEvent(String serviceName, JSONObject category) {
+        SDKMonitorUtils.getInstance(Integer.toString(SdkMonitorConstants.DOWNLOAD_SDK_AID)).monitorEvent(serviceName, category, null, null);
+    }
+
     private void putCommonParams(JSONObject category) {
         if (PatchProxy.proxy(new Object[]{category}, this, changeQuickRedirect, false, "bab89f32bba6428ae5a7562151f269c7") != null) {
             return;
